A GameSet records which client app requested a set and which accepted it, but nothing in the class reads those two slots back. An app that receives a set from the server has to compare raw UUIDs itself. That covers working out whether it asked or accepted, who the other app is, and whether the set is offline. It also cannot easily tell whether a received set's roles agree with its own online-play state. The class should answer these role questions for any client app and for this app, using the same rules it applies when it builds a set.

Today buildGameSet fills requesterClientAppUuid and acceptorClientAppUuid inline, from four Datastore flags and values. While playing online it checks isOnlinePlayRequester. If that is true, this app's getAppUuid goes into the requester slot and getOtherOnlinePlayer().getClientAppUuid() goes into the acceptor slot. If it is false, the two swap. Offline, both slots get getAppUuid. After that the class only stores and returns the two UUIDs through plain getters and setters. The roles are written carefully, but no code in the class interprets them.

That gap matters most on the receiving side. The REST client fetches a GameSet with getGameSet(otherClientAppUuid, thisClientAppUuid), and the game activity then reads its UUID and game type. Any code that wants to know "did I ask for this set, and who is my opponent" must pull both slots and compare them with Datastore.getInstance().getAppUuid() by hand. It must also remember the offline rule, where both slots hold the same UUID. That rule is written down only as a comment inside buildGameSet. Each hand-written comparison is a chance to get the offline case or a null slot wrong.

What I want is for the class that assigns the roles to also answer questions about them. There are two layers. The first works for any client app UUID passed in: is it the requester, is it the acceptor, is it in the set at all, and which UUID sits in the slot it does not hold. On top of that is a convenience layer bound to this app through the Datastore. Last comes a check that a set's slots agree with what buildGameSet would assign right now.

For that last check I do not want to copy the online/offline branching a second time, because the two copies could drift. So I lift the role block out of buildGameSet into a private static helper that fills the slots of a given GameSet. buildGameSet calls it at the same point as before. The check builds a throwaway GameSet, lets the helper fill it, and compares the slots. The helper keeps the original structure and the same Datastore calls in the same order: isPlayingOnline, then isOnlinePlayRequester, then getAppUuid and getOtherOnlinePlayer in branch order. buildGameSet therefore behaves exactly as it does now. The UUID is still parsed with UUID.fromString before any role is worked out, so the existing Javadoc about a malformed string throwing first stays true. The comments about the NullPointerException when there is no other online player move with the code.

I looked at one other approach, where the helper returns a pair of UUIDs. Java has no tidy pair type, and an array of two UUIDs reads worse than filling a GameSet that already has exactly those two slots. Reusing the bean is the smaller and clearer choice.

Naming needs care because a GameSet is serialized: updateGameSet sends the bean to the server. The converter behind the REST API probably serializes fields, but if it reads getters, then any new public no-argument method named getX or isX would become a new JSON property. That would change the wire format. It could also throw during serialization, because the this-app lookup can fail. So the no-argument methods avoid the bean prefixes: requestedByThisApp, acceptedByThisApp, otherClientAppUuid, hasSingleClientApp and matchesThisAppRoles. The methods that take a UUID can keep the natural names isRequester, isAcceptor and involvesClientApp, because getter-based serializers ignore methods with parameters. I also note this in a comment, so nobody later renames them to getOtherClientAppUuid.

The null rules are deliberate. isRequester and isAcceptor return false for a null argument and for an empty slot, so null never matches null. A set that arrives without role fields does not suddenly count as "requested by" an app whose UUID lookup also came back null. hasSingleClientApp needs a non-null requester equal to the acceptor, so a set with both slots empty is not mistaken for an offline set. matchesThisAppRoles is built on isRequester and isAcceptor and inherits the same rule.

getOpponentClientAppUuid returns the acceptor for the requester and the requester for the acceptor. It checks the requester first. On an offline set the app holds both slots, so the answer is the acceptor slot, which holds the same UUID that was passed in. I document that outcome rather than returning null, because "the app on the other side is myself" is what the offline rule really says. If the app holds neither slot, the method throws IllegalArgumentException with the client app UUID and the game-set UUID in the message. Returning null there would quietly hide a set that belongs to two other apps.

Take an online example where this app is a, the other app is b, and this app sent the request. buildGameSet still yields requester a and acceptor b, as today. On b's side, after receiving that set, requestedByThisApp is false, acceptedByThisApp is true and otherClientAppUuid returns a. Suppose b's Datastore says it is playing online, is not the requester, and its other player is a. Then matchesThisAppRoles is true, because the helper would assign requester a and acceptor b. If b's Datastore wrongly believed it was the requester, the expected slots would be b and a, and the check returns false.

Now an offline example with this app as a. Slots are a and a, as today. Both hasSingleClientApp and involvesClientApp(a) are true, requestedByThisApp and acceptedByThisApp are both true, and otherClientAppUuid returns a. For a set with slots c and d, otherClientAppUuid throws IllegalArgumentException, and involvesClientApp(a) is false.

matchesThisAppRoles carries the same precondition as buildGameSet. While playing online, getOtherOnlinePlayer must return a player, or the helper throws NullPointerException. I state that in its Javadoc instead of guarding it. A silent false would make a missing opponent look like a role mismatch.

Beyond the new methods, the file header and the two field declarations need comments. The header should say that the set can now be queried about roles. The fields should say that they hold the same UUID offline and may be empty on a set that arrived without them. Nothing else in the class changes: the getters and setters keep their names and behaviour, so the activity and REST client code compiles and behaves as before.

A test should check these points. buildGameSet still produces the same slots in all three Datastore states. isRequester and isAcceptor reject null and empty slots. getOpponentClientAppUuid returns the other slot, returns the same UUID on a single-app set, and throws for a stranger. matchesThisAppRoles is true for a set built by the same app in the same state, true for the mirrored set on the accepting side, and false when the requester flag disagrees. It would also be worth serializing a GameSet with the project's converter to confirm that no new property appears.

@@ -1,6 +1,9 @@
 /*
  * Builds a GameSet bean from a GameSetDetails and adds which client app requested the set and
  * which accepted it. Those two roles are decided from the Datastore's online-play flags.
+ * Once built or received, a set can also be asked which role a given client app holds, which
+ * app sits on the other side, and whether its roles agree with what this app would assign now,
+ * so that no caller has to compare the two role UUIDs by hand.
  * Everything else (play mode, game type, player names, phoneSkillLevel, both scores and the
  * completed game count) is copied from the details unchanged. Scores are BigDecimal, so fractional
  * values are held exactly in decimal rather than as binary floating point.
@@ -18,7 +21,14 @@
 public class GameSet {
 
     private UUID gameSetUuid;
+    /**
+     * The client app that asked for the set. Offline it holds the same UUID as the acceptor. It
+     * may be null on a set that arrived without role fields; the role queries never match it then.
+     */
     private UUID requesterClientAppUuid;
+    /**
+     * The client app that accepted the set. Offline it holds the same UUID as the requester.
+     */
     private UUID acceptorClientAppUuid;
     private PlayMode playMode;
     private GameType gameType;
@@ -39,8 +49,24 @@
     public static GameSet buildGameSet(GameSetDetails gameSetDetails) {
         GameSet gameSet = new GameSet();
         gameSet.setGameSetUuid(UUID.fromString(gameSetDetails.getUuid()));
-        // Online, requester and acceptor hold two different apps' UUIDs. Offline, both slots get
-        // this app's own UUID.
+        assignClientAppRoles(gameSet);
+        gameSet.setPlayMode(gameSetDetails.getPlayMode());
+        gameSet.setGameType(gameSetDetails.getGameType());
+        gameSet.setPlayer1Name(gameSetDetails.getPlayer1Name());
+        gameSet.setPlayer2Name(gameSetDetails.getPlayer2Name());
+        gameSet.setPhoneSkillLevel(gameSetDetails.getPhoneSkillLevel());
+        gameSet.setPlayer1Score(gameSetDetails.getPlayer1Score());
+        gameSet.setPlayer2Score(gameSetDetails.getPlayer2Score());
+        gameSet.setCompletedGameCount(gameSetDetails.getCompletedGameCount());
+        return gameSet;
+    }
+
+    /**
+     * Fills the requester and acceptor slots from the Datastore's online-play flags. Online,
+     * requester and acceptor hold two different apps' UUIDs. Offline, both slots get this app's
+     * own UUID.
+     */
+    private static void assignClientAppRoles(GameSet gameSet) {
         if (Datastore.getInstance().isPlayingOnline()) {
             // Example: if this app sent the request, it becomes requester and the other online
             // player becomes acceptor. If not, the two swap. Either way the requester slot names
@@ -59,15 +85,43 @@
             gameSet.setRequesterClientAppUuid(Datastore.getInstance().getAppUuid());
             gameSet.setAcceptorClientAppUuid(Datastore.getInstance().getAppUuid());
         }
-        gameSet.setPlayMode(gameSetDetails.getPlayMode());
-        gameSet.setGameType(gameSetDetails.getGameType());
-        gameSet.setPlayer1Name(gameSetDetails.getPlayer1Name());
-        gameSet.setPlayer2Name(gameSetDetails.getPlayer2Name());
-        gameSet.setPhoneSkillLevel(gameSetDetails.getPhoneSkillLevel());
-        gameSet.setPlayer1Score(gameSetDetails.getPlayer1Score());
-        gameSet.setPlayer2Score(gameSetDetails.getPlayer2Score());
-        gameSet.setCompletedGameCount(gameSetDetails.getCompletedGameCount());
-        return gameSet;
+    }
+
+    // The this-app queries below deliberately avoid get/is prefixes, so that a bean serializer
+    // sending this class to the server does not treat them as extra properties.
+
+    /**
+     * True when this app, by the Datastore's app UUID, asked for the set. On an offline set this
+     * app holds both slots, so this and acceptedByThisApp are both true.
+     */
+    public boolean requestedByThisApp() {
+        return isRequester(Datastore.getInstance().getAppUuid());
+    }
+
+    /**
+     * True when this app, by the Datastore's app UUID, accepted the set.
+     */
+    public boolean acceptedByThisApp() {
+        return isAcceptor(Datastore.getInstance().getAppUuid());
+    }
+
+    /**
+     * The UUID of the app on the other side from this one. For an offline set it is this app's
+     * own UUID. Throws IllegalArgumentException when this app holds neither slot.
+     */
+    public UUID otherClientAppUuid() {
+        return getOpponentClientAppUuid(Datastore.getInstance().getAppUuid());
+    }
+
+    /**
+     * True when both slots equal what buildGameSet would assign right now from the Datastore, so
+     * a set received from the server can be checked before this app adopts it. While playing
+     * online the Datastore must have another online player, exactly as buildGameSet needs.
+     */
+    public boolean matchesThisAppRoles() {
+        GameSet expected = new GameSet();
+        assignClientAppRoles(expected);
+        return isRequester(expected.requesterClientAppUuid) && isAcceptor(expected.acceptorClientAppUuid);
     }
 
     public UUID getGameSetUuid() {
@@ -94,6 +148,50 @@
         this.acceptorClientAppUuid = acceptorClientAppUuid;
     }
 
+    /**
+     * True when the given client app asked for this set. A null UUID or an empty requester slot
+     * never matches.
+     */
+    public boolean isRequester(UUID clientAppUuid) {
+        return clientAppUuid != null && clientAppUuid.equals(requesterClientAppUuid);
+    }
+
+    /**
+     * True when the given client app accepted this set. A null UUID or an empty acceptor slot
+     * never matches.
+     */
+    public boolean isAcceptor(UUID clientAppUuid) {
+        return clientAppUuid != null && clientAppUuid.equals(acceptorClientAppUuid);
+    }
+
+    public boolean involvesClientApp(UUID clientAppUuid) {
+        return isRequester(clientAppUuid) || isAcceptor(clientAppUuid);
+    }
+
+    /**
+     * True when requester and acceptor are the same app, as buildGameSet makes them offline. A
+     * set with an empty requester slot is not treated as single-app.
+     */
+    public boolean hasSingleClientApp() {
+        return requesterClientAppUuid != null && requesterClientAppUuid.equals(acceptorClientAppUuid);
+    }
+
+    /**
+     * Returns the UUID in the slot the given app does not hold: the acceptor for the requester and
+     * the requester for the acceptor. On a single-app set that is the UUID passed in. Throws
+     * IllegalArgumentException when the app holds neither slot.
+     */
+    public UUID getOpponentClientAppUuid(UUID clientAppUuid) {
+        if (isRequester(clientAppUuid)) {
+            return acceptorClientAppUuid;
+        }
+        if (isAcceptor(clientAppUuid)) {
+            return requesterClientAppUuid;
+        }
+        throw new IllegalArgumentException("Client app " + clientAppUuid
+                + " is neither requester nor acceptor of game set " + gameSetUuid);
+    }
+
     public PlayMode getPlayMode() {
         return playMode;
     }
